On lists with pull-to-refresh switched on, pulling down starts the spinner, but nothing is loaded and the spinner never goes away. Users get no fresh data and a list that looks stuck.

A pull should reload the list, and the spinner should stop when that load ends, whether it succeeds or fails. The full-screen progress should stay away meanwhile. A pull made while another load is running should take effect once that load is over. If a typed search has not run yet, the pull should run that search at once instead of loading twice.

The gap is plain in the code: when the header is visible and `pullToRefresh` is on, setup calls `swipeRefresh.setOnRefreshListener(this)`, and the fragment's `onRefresh()` has an empty body. A `SwipeRefreshLayout` turns its spinner on by itself before it calls the listener and leaves it on until someone calls `setRefreshing(false)`. So a pull today gives a spinner, no load and no end.

The smallest fix would be `adapter.reloadData()` in `onRefresh()` and `setRefreshing(false)` in `refresh()`. I don't think that is enough. `refresh()` is the adapter's callback for redrawing, and a load that fails probably never reaches it, so the spinner would hang in exactly the case where a user is most likely to pull again. The adapter would also ask for the full-screen overlay, because `showProgress(0)` adds it whenever it is called, and the user would see two indicators, one of which swallows every touch.

What I do have is `loadState`. I know that the adapter sets it to `LOADING` and calls `showProgress(View.VISIBLE)` when it loads, and that it sets `ERROR` or `DONE` and calls `showProgress(View.GONE)` around the end. That makes `loadState` the one trustworthy answer to whether a load is still going. The various callbacks only tell me when it is worth looking again. I therefore want one rule: whenever something suggests that a load has ended, look at `loadState`, and do nothing while it is still `LOADING`.

I put this in a small inner class, `PullRefresh`, with three states. `IDLE` means no pull is being answered, `WAITING` means the user pulled while another load was running, and `RUNNING` means the load that answers the pull has been started. Its `settle()` method holds the rule: under `LOADING` it returns, from `WAITING` it starts the reload, and from `RUNNING` it takes the spinner away. A plain boolean could not tell the last two apart.

The waiting state exists because a pull can meet a load of more items that is still in flight. Starting a reload beside it risks an old page landing in a fresh list, and dropping the pull would ignore the user. Take a pull at the moment `loadState` is `LOADING`: today the spinner turns forever and the running load simply ends. With the new lines the state becomes `WAITING`, the running load ends with `DONE`, `settle()` calls `reloadData()`, and the spinner goes when that second load ends.

The ordinary case is shorter. With `loadState` at `DONE`, a pull now sets `RUNNING` and calls `reloadData()`, which probably puts `loadState` to `LOADING` at once. The `settle()` directly afterwards then does nothing. If the load fails, `loadState` is `ERROR` when `showProgress(8)` runs, so the spinner stops. If the source answers synchronously, that same immediate `settle()` already finds the load over and ends the pull, so on that path the spinner does not have to wait for a later callback.

The moment of looking matters. `refresh()` may be called by the adapter before it has written the final `loadState`, and a check made right there could still read `LOADING` and miss the end. Both `refresh()` and the list setup already wait for the next pre-draw to post the `Title` event, using two copies of the same one-shot listener. I fold them into `beforeNextDraw`, and `refresh()` settles the pull in the same step. By then the adapter's callback has returned, and the spinner leaves as the new rows appear. The `Title` event keeps its timing in both places.

`showProgress` is annotated with `@UiThread` and no propagation setting, so its body is posted and also runs after the adapter's own assignments. A non-zero value now settles the pull after the old overlay is gone. Zero adds the overlay only when no pull is active. A consequence worth knowing is that the rows stay touchable during a pull, since the overlay that consumes touches is absent.

A late `showProgress(8)` from an earlier load is the trap in a simpler design. Suppose a waiting pull has just begun its reload and the first load's posted call arrives only now. If any non-zero value stopped the spinner, the pull would end before its data came. Under the rule, `loadState` is `LOADING` again by then, so the late call changes nothing.

Infinite scrolling needs care as well. When a refreshed first page fits on the screen, the layout can report a scroll event before the pre-draw step, and that event may start loading more, which sets `loadState` to `LOADING` again. The pull would then hang on until the extra page arrived. Blocking the extra load during a pull is no better, because a list too short to scroll might never send another event. So the scroll listener calls `settle()` just before its own check: a running pull ends first and the extra page may load, while a waiting pull starts its reload and thereby holds the extra page back.

Search shares the same adapter. Typing schedules a search 500 ms later, and today the scheduled runnable is anonymous, so nobody can ask whether one is pending. I give it a name, `PendingSearch`, and remember it in a field. If the user types "abc" and pulls 200 ms later, the pull cancels the timer and runs the search for "abc" immediately, which gives one load instead of a reload followed by a search. Without a pull the delay is the same 500 ms, and a new text, a submit and `onStop` still cancel whatever is pending.

The reverse order occurs too: a pull is waiting and a search begins. That search brings fresh results, so `performSearch` marks the waiting pull as answered by it and no further reload follows. The search installs its own one-off refresh listener in place of the fragment, so that listener must settle the pull as well, again before the next draw. If the earlier load and the search overlap, the first of them to write `DONE` can end the spinner a little early. That comes from the single `loadState`, and I accept it.

When the view is destroyed, the fragment releases itself as refresher, so the end of a load may no longer arrive. `onDestroyView` therefore finishes any pull, which resets the state and stops the old spinner, and a new view begins with a clean one. I keep the fragment itself registered as the refresh listener, so a subclass that overrides `onRefresh()` is still called just as before.

Two things in the adapter still have to be checked: that `reloadData()` keeps the current search query, which is likely since `reloadWith` receives it, and that a load of more items ends with one of the signals I listen to. Tests should pin down that a pull from `DONE` causes exactly one reload, that the spinner stops after both `DONE` and `ERROR`, that a pull during `LOADING` reloads only after that load ends, that no overlay is added during a pull, and that a pull with a pending search runs that search once.

@@ -173,6 +173,9 @@
                 }
                 firstVisible = firstVisibleItem;
                 lastVisible = lastVisibleItem;
+                // A pull whose load is over ends here, before the check below can start the next
+                // load; a waiting pull starts its reload and so keeps more items from loading.
+                pullRefresh.settle();
                 // load more items once the end of the list is reached,
                 // unless loading has already been started
                 if (loadState == LoadState2.DONE && adapter.sectionInfo.changed &&
@@ -183,6 +186,102 @@
                     adapter.loadMore();
                 }
             }
+        }
+    }
+    /**
+     * Progress of one pull-to-refresh gesture. WAITING means that another load was still running
+     * when the user pulled; RUNNING means that the load answering the pull has been started.
+     */
+    private enum PullState {
+        IDLE,
+        WAITING,
+        RUNNING
+    }
+    /**
+     * Answers a pull with one load and takes the spinner away when that load is over. loadState
+     * alone decides whether a load is over; the callbacks that end in settle() only say when to
+     * look at it again, so a late or repeated callback does no harm.
+     */
+    private class PullRefresh {
+        private PullState state = PullState.IDLE;
+        /**
+         * While this is true the spinner is showing, and showProgress adds no overlay.
+         */
+        boolean isActive() {
+            return state != PullState.IDLE;
+        }
+        /**
+         * Two loads at once could mix old items into the fresh list, so a pull made during a load
+         * waits for its end.
+         */
+        void pull() {
+            if (loadState == LoadState2.LOADING) {
+                state = PullState.WAITING;
+            } else {
+                start();
+            }
+        }
+        /**
+         * A search that is still being debounced is run in place of the plain reload, because it
+         * would replace the reloaded items a moment later anyway.
+         */
+        private void start() {
+            state = PullState.RUNNING;
+            PendingSearch search = pendingSearch;
+            if (search != null) {
+                cancelPendingSearch();
+                search.run();
+            } else {
+                reloadData();
+            }
+            // A source that answers at once has already finished its load here.
+            settle();
+        }
+        /**
+         * A search brings fresh items itself, so a waiting pull needs no reload of its own.
+         */
+        void onSearchStarted() {
+            if (state == PullState.WAITING) {
+                state = PullState.RUNNING;
+            }
+        }
+        /**
+         * Called whenever a load may have ended, successfully or not. Example: a pull that waited
+         * for more items starts its reload on the first call after DONE and ends on the first
+         * call after the reload's own DONE or ERROR.
+         */
+        void settle() {
+            if (loadState == LoadState2.LOADING) {
+                return;
+            }
+            if (state == PullState.WAITING) {
+                start();
+            } else if (state == PullState.RUNNING) {
+                finish();
+            }
+        }
+        /**
+         * Ends the pull in any state. swipeRefresh is null when the list was moved out of it.
+         */
+        void finish() {
+            state = PullState.IDLE;
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
+        }
+    }
+    /**
+     * A typed search that waits for its delay; it keeps the raw query for performSearch.
+     */
+    private class PendingSearch implements Runnable {
+        private final String query;
+        PendingSearch(String query) {
+            this.query = query;
+        }
+        @Override
+        public void run() {
+            pendingSearch = null;
+            performSearch(query);
         }
     }
     /**
@@ -244,7 +343,15 @@
     @FragmentArg protected boolean embedded;
     private ViewGroup progressContainer;
     private ProgressBar progressBar;
+    /**
+     * Also written by the adapter when its loads start and end; pullRefresh relies on that.
+     */
     LoadState2 loadState = LoadState2.DONE;
+    private final PullRefresh pullRefresh = new PullRefresh();
+    /**
+     * The debounced search that handler currently holds, or null when none is scheduled.
+     */
+    private PendingSearch pendingSearch;
     /**
      * Captured in onCreateView before the search view can blacken the bar.
      */
@@ -268,6 +375,7 @@
         if (listener != null) {
             listener.onValue(query);
         }
+        pullRefresh.onSearchStarted();
         adapter.reloadWith(query, new SectionedListAdapter.RefreshListener() {
             @Override
             public void refresh() {
@@ -275,8 +383,38 @@
                 recyclerView.scrollToPosition(0);
                 adapter.notifyDataSetChanged();
                 adapter.setRefresher(RecyclerListFragment.this);
+                // This listener stands in for the fragment's refresh(), so it has to end a pull
+                // that the search has answered.
+                beforeNextDraw(pullRefresh::settle);
             }
         });
+    }
+
+    /**
+     * Drops the scheduled search, if any, without running it.
+     */
+    private void cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+    }
+
+    /**
+     * Runs the action once, on the next pre-draw, which follows the layout of the current list
+     * data and any callback that is still in progress.
+     */
+    private void beforeNextDraw(final Runnable action) {
+        rootLayout.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (rootLayout == null) {
+                            return true;
+                        }
+                        rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                        action.run();
+                        return true;
+                    }
+                });
     }
 
     /**
@@ -472,6 +610,7 @@
             rootLayout.addView(recyclerView, 0);
             swipeRefresh = null;
         } else {
+            // onRefresh hands the pull to pullRefresh, which also stops the spinner again.
             swipeRefresh.setOnRefreshListener(this);
         }
         // setup list item listeners
@@ -502,20 +641,8 @@
 
         // The header, used as the empty view, shows only when the adapter reports no items.
         setEmptyViewVisible(!adapter.hasItems);
-        // One-shot listener: it removes itself on the next pre-draw and posts a Title event, so
-        // the event follows the first layout with the new list.
-        rootLayout.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        if (rootLayout == null) {
-                            return true;
-                        }
-                        rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                        EventBus.getDefault().post(new Title(getTag()));
-                        return true;
-                    }
-                });
+        // The Title event follows the first layout with the new list.
+        beforeNextDraw(() -> EventBus.getDefault().post(new Title(getTag())));
     }
 
     /**
@@ -557,7 +684,8 @@
 
     /**
      * Any earlier overlay is removed first, so at most one exists. Only 0 adds a new full-screen
-     * one; any other value just removes it. inflate with rootView as root attaches the layout and
+     * one, and not while a pull shows its own spinner; any other value removes the overlay and
+     * lets a pull end if its load is over. inflate with rootView as root attaches the layout and
      * returns rootView, which is then searched for the container.
      */
     @UiThread
@@ -571,7 +699,11 @@
             progressContainer = null;
             progressBar = null;
         }
-        if (indeterminate == 0) {
+        if (indeterminate != 0) {
+            // This body is posted, so the caller has finished updating loadState by now. Failed
+            // loads are noticed here too.
+            pullRefresh.settle();
+        } else if (!pullRefresh.isActive()) {
             progressContainer = (ViewGroup) LayoutInflater.from(activity)
                     .inflate(MainResourceIds.full_screen_progress, rootView)
                     .findViewById(ResourceIdsPrimary.progress_container);
@@ -588,7 +720,9 @@
 
     /**
      * Called by the adapter as its RefreshListener. The first call builds the list instead of
-     * redrawing it; later calls redraw and post a Title event after the next layout.
+     * redrawing it; later calls redraw, and after the next layout they post a Title event and
+     * settle a pull. The adapter may still be updating loadState during this call, which is why
+     * the pull is not settled at once.
      */
     @Override
     public void refresh() {
@@ -597,19 +731,10 @@
             return;
         }
         adapter.notifyDataSetChanged();
-        rootLayout.getViewTreeObserver()
-                .addOnPreDrawListener(
-                        new ViewTreeObserver.OnPreDrawListener() {
-                            @Override
-                            public boolean onPreDraw() {
-                                if (rootLayout == null) {
-                                    return true;
-                                }
-                                rootLayout.getViewTreeObserver().removeOnPreDrawListener(this);
-                                EventBus.getDefault().post(new Title(getTag()));
-                                return true;
-                            }
-                        });
+        beforeNextDraw(() -> {
+            EventBus.getDefault().post(new Title(getTag()));
+            pullRefresh.settle();
+        });
     }
 
     @Override
@@ -752,6 +877,8 @@
         if (adapter != null) {
             adapter.releaseRefresher();
         }
+        // The end of a running load may no longer be reported here, so a pull ends with its view.
+        pullRefresh.finish();
         if (actionHelper != null) {
             actionHelper.destroy();
         }
@@ -806,13 +933,9 @@
             return false;
         }
         lastQuery = trimmedQuery;
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                performSearch(query);
-            }
-        }, 500);
+        cancelPendingSearch();
+        pendingSearch = new PendingSearch(query);
+        handler.postDelayed(pendingSearch, 500);
         return false;
     }
 
@@ -822,13 +945,18 @@
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         performSearch(query);
         return true;
     }
 
+    /**
+     * Called by the refresh layout, which has already started its spinner; pullRefresh loads the
+     * data and stops the spinner when the load is over.
+     */
     @Override
     public void onRefresh() {
+        pullRefresh.pull();
     }
 
     @Override
@@ -886,7 +1014,7 @@
             actionHelper.stop();
             actionHelper.clear();
         }
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingSearch();
         if (searchable) {
             searchView.closeSearch(false, true);
             searchView.setActive(false);
